The authentication tests only follow the shortest paths. The car list is checked after one confirmed revocation from its first row. Real-name verification is confirmed at once, and a bad card number is checked only by its toast. A revocation that hit the wrong row, or a dialog that acted without being confirmed, would go unnoticed.

We want coverage for revoking from another row, for dismissing both confirmations, and for correcting a refused number. We also want the authentication status checked after a refusal and after success. All existing checks must stay, because these screens change what the backend holds.

The car-list test drives exactly one route through the revocation. It clicks child 0 of the RecyclerView, opens the detail, presses tv_revocation and then dialog_tv_sure, and expects the detail to be finishing. Then it pauses, stops, restarts and resumes the list and expects an item count of 2. That covers what it was written for, which is that reused rows switch no other car. It says little about the revocation itself as an action on the chosen row.

The gap is easiest to see with row 0. If the detail always received the first car, whatever row was tapped, a test that taps row 0 would still pass: the newest car goes, two remain, and the hidden and shown ones keep 0 and 1. Only a tap on some other row can tell a correct position from a constant one. So I want a case that taps row 1 of three cars.

For that case I hide the oldest car and leave the other two shown, so the list from the top reads 1, 1, 0 by showState. Revoking row 1 should leave 1, 0. If the screen wrongly revoked row 0, looking up the newest car's state would fail because that car would be gone, and if it wrongly took row 2 the lookup for the hidden one would fail. The count of 2 alone would not separate these outcomes, which is why both neighbours are looked up by id.

This arrangement also keeps the reused-row concern alive in a second shape. Position 1 goes from a shown car to a hidden one after the reload, while position 0 keeps its car. If rebinding a row fired its switch, the hidden car could come back as 1, or the shown one drop to 0. Checking for 0 and 1 together catches either direction, as the existing test does for its own arrangement.

The second hole is the confirmation. The present test presses dialog_tv_sure at once, so it would pass just as well if tv_revocation revoked the car immediately and the dialog were decoration. Revocation is destructive, so the dialog is the part that matters to the user. I want two cars, a request to revoke the newest, and a dismissal. The detail must not be finishing, the list must still count 2 after the reload, and the states must still be 0 and 1.

I dismiss the dialog through its own dismiss method and do not look for a cancel button. The lines here name only the confirming ids, dialog_tv_sure and tv_sure, and guessing an id for the other button would be wrong. Dismissal also stands for the back key or a tap outside, and neither of those should count as agreement. If a cancel button does its own work, a later case can press it once its id has been checked.

With three tests walking the same path, repeating the click, next, click sequence and the lifecycle round trip would bury what differs between them. I put three small helpers next to the existing car-list one. One opens a row and asks to revoke it, one leaves the list and returns to it, and one presses a dialog button and idles for 500. They hold the same calls with the same delay, so the first test goes through the steps it goes through now and keeps all its assertions.

I considered folding the row position into one test with a loop, but the cars, the hidden one and the expected states change with each arrangement, and a failure inside a loop says less than a test name does. Separate tests also start from a fresh login each time. I also avoid asking for the next activity twice from the same list screen, since whether that skips the detail already opened depends on code I would have to check first.

On the real-name side, the present test asserts that tvPost is enabled once the fields are filled, and its comment says the button must be enabled at that point. That assertion holds equally for a button that is never disabled. Checking right after the form opens that tvPost is not enabled gives the later check its meaning. The empty form is probably disabled from the start, given that comment, but this is the first thing to confirm when the tests run.

The confirmation has the same hole there. Pressing tv_sure straight after tvPost never shows that submission waits for it. In the same test I dismiss the first dialog, idle, expect auth not to be finishing, press tvPost again and only then confirm. Under the present lines there is one dialog and a finishing screen. Under the new ones there is a first dialog that leaves the form open and a second that ends with a finishing screen. I keep it in this test because the form is already filled in, and because it also shows that the form can be submitted after someone hesitates.

After success, the test looks only at the form opened again, where tvPost reads 已认证 and etCard is disabled. The user meets the result again after that, on the authentication screen from the drawer. I open that screen afresh and expect nameAuth to read 已认证 and cardAuth to read 未认证. The second half matters as well, because verifying a name should not verify a car owner. That nameAuth uses the same wording as tvPost is probable, and has to be checked.

The refusal test stops at the toast. Its input is 17 characters and a trailing space, so 18 characters in all, and it expects 身份证号不正确. A screen that showed that text and then closed, or recorded the user as verified anyway, would pass today. I want the form to stay open and a fresh authentication screen to still read 未认证 for nameAuth. Opening it afresh avoids trusting a label that was filled before the attempt.

A refusal is only useful if the user can recover from it. So the test then puts 11010519491231002X, the number the success test uses, into the same form, presses tvPost, confirms and expects the screen to be finishing. With the present lines the test ends at the toast for the bad value. With the new ones the same form takes the bad value, refuses it, takes the good value and closes. The name field is not touched again, so a refusal that cleared the form would show up here too.

Some of this rests on behaviour outside the test. Pressing tvPost twice in one screen would be swallowed by a click guard with a long window, though the 500 idle in between probably covers an ordinary one. Opening the drawer route a second time within a test should be independent of the first, since it takes no argument from it. The description at the top of the class speaks of a single car-list test and of two real-name outcomes, so it has to be brought in line with what the tests now cover.

@@ -2,10 +2,12 @@
  * Tests real-name and car-owner authentication, reached from the drawer of the 我的 tab, with a user
  * logged in through Mine.loggedIn before each test. Cars are created already approved by posting
  * garage JSON straight to the backend stub through Host.ask. Their state is read back from the
- * garage list, so screen actions can be checked against what the backend holds. The car-list test
- * keeps its ActivityController to drive pause, stop, restart and resume, then checks that rows
- * reused after the reload switch no car. The real-name tests submit the form and check either the
- * locked verified state or the refusal of a bad card number.
+ * garage list, so screen actions can be checked against what the backend holds. The car-list tests
+ * keep their ActivityController to drive pause, stop, restart and resume, then check that a
+ * confirmed revocation takes away the tapped car alone, that a dismissed one takes away none, and
+ * that rows reused after the reload switch no car. The real-name tests submit the form and check
+ * the locked verified state, or the refusal of a bad card number and its correction, along with
+ * the status that a freshly opened authentication screen shows.
  */
 package com.quariren.cheju.mine;
 
@@ -85,6 +87,28 @@
         return c;
     }
 
+    /** Presses a button of the latest dialog and lets it take effect. */
+    private static void press(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        Host.idle(500);
+    }
+
+    /** Opens the car in a row of the list and asks to revoke it; its detail, awaiting confirmation. */
+    private static Activity askToRevoke(ActivityController<CarOwnerAuthActivity> c, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Activity info = Mine.next(c.get());
+        info.findViewById(R.id.tv_revocation).performClick();
+        return info;
+    }
+
+    /** Leaves the car list and comes back to it, with its rows laid out again. */
+    private static void leaveAndReturn(ActivityController<CarOwnerAuthActivity> c, RecyclerView list) {
+        c.pause().stop();
+        c.restart().resume();
+        Host.idle(500);
+        Mine.laidOut(list);
+    }
+
     /**
      * Three approved cars, the middle one hidden from my profile; the newest is revoked from its
      * detail, and back on the list (which reloads) its rows are reused for the other cars: neither
@@ -98,20 +122,14 @@
         Host.ask(server, "userGarage/updateGarage/" + hidden + "/0", "{}");
         ActivityController<CarOwnerAuthActivity> c = carList();
         RecyclerView list = Mine.laidOut(c.get().findViewById(R.id.recyclerView));
-        list.getChildAt(0).performClick();   // 京C24680, the newest
-        Activity info = Mine.next(c.get());
-        info.findViewById(R.id.tv_revocation).performClick();
+        Activity info = askToRevoke(c, list, 0);   // 京C24680, the newest
         // dialog_tv_sure confirms the revocation, and the detail screen must then be finishing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_sure).performClick();
-        Host.idle(500);
+        press(R.id.dialog_tv_sure);
         assertTrue(info.isFinishing());
 
         // Pausing, stopping, restarting and resuming replays leaving the list and coming back.
         // Laying out again lets RecyclerView rebind its reused rows.
-        c.pause().stop();
-        c.restart().resume();
-        Host.idle(500);
-        Mine.laidOut(list);
+        leaveAndReturn(c, list);
         // Two cars remain after the revocation. The hidden car must still be 0 and the shown one
         // 1.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -119,6 +137,44 @@
         assertEquals(1, showState(shown));
     }
 
+    /** Revoking from another row takes away that car alone: both neighbours stay, each as it was. */
+    @Test
+    public void revokingTheMiddleCarLeavesItsNeighbours() {
+        int hidden = approvedCar("京A12345");
+        approvedCar("京B67890");
+        int shown = approvedCar("京C24680");
+        Host.ask(server, "userGarage/updateGarage/" + hidden + "/0", "{}");
+        ActivityController<CarOwnerAuthActivity> c = carList();
+        RecyclerView list = Mine.laidOut(c.get().findViewById(R.id.recyclerView));
+        Activity info = askToRevoke(c, list, 1);   // 京B67890, between the other two
+        press(R.id.dialog_tv_sure);
+        assertTrue(info.isFinishing());
+
+        leaveAndReturn(c, list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // showState throws for a car the backend no longer holds, so this also proves both remain.
+        assertEquals(0, showState(hidden));
+        assertEquals(1, showState(shown));
+    }
+
+    /** The revocation waits for its confirmation: dismissing the dialog keeps the car. */
+    @Test
+    public void dismissedRevocationKeepsTheCar() {
+        int shown = approvedCar("京A12345"), hidden = approvedCar("京B67890");
+        Host.ask(server, "userGarage/updateGarage/" + hidden + "/0", "{}");
+        ActivityController<CarOwnerAuthActivity> c = carList();
+        RecyclerView list = Mine.laidOut(c.get().findViewById(R.id.recyclerView));
+        Activity info = askToRevoke(c, list, 0);   // 京B67890, the newest
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.idle(500);
+        assertFalse(info.isFinishing());
+
+        leaveAndReturn(c, list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(0, showState(hidden));
+        assertEquals(1, showState(shown));
+    }
+
     @Test
     public void realNameIsVerifiedAndThenLocked() {
         MyOwnerAuthActivity mine = Mine.fromDrawer(R.id.auth_layout, MyOwnerAuthActivity.class).get();
@@ -128,14 +184,20 @@
 
         mine.findViewById(R.id.rl_real).performClick();
         Activity auth = Mine.next(mine);
+        // An empty form cannot be submitted.
+        assertFalse(auth.findViewById(R.id.tvPost).isEnabled());
         ((EditText) auth.findViewById(R.id.etName)).setText("张三");
         ((EditText) auth.findViewById(R.id.etCard)).setText("11010519491231002X");
         // tvPost must be enabled once both fields hold text. tv_sure in the confirmation dialog
         // then submits.
         assertTrue(auth.findViewById(R.id.tvPost).isEnabled());
         auth.findViewById(R.id.tvPost).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        Host.idle(500);
+        // Dismissing the dialog instead leaves the form open for another try.
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.idle(500);
+        assertFalse(auth.isFinishing());
+        auth.findViewById(R.id.tvPost).performClick();
+        press(R.id.tv_sure);
         assertTrue(auth.isFinishing());
 
         // The next activity started from auth is checked in its verified state: tvPost reads 已认证
@@ -143,6 +205,10 @@
         Activity again = Mine.next(auth);
         assertEquals("已认证", text(again, R.id.tvPost));
         assertFalse(again.findViewById(R.id.etCard).isEnabled());
+        // The authentication screen, opened afresh, agrees; the car owner is still unverified.
+        mine = Mine.fromDrawer(R.id.auth_layout, MyOwnerAuthActivity.class).get();
+        assertEquals("已认证", text(mine, R.id.nameAuth));
+        assertEquals("未认证", text(mine, R.id.cardAuth));
     }
 
     @Test
@@ -154,5 +220,16 @@
         ((EditText) auth.findViewById(R.id.etCard)).setText("11010519491231002 ");
         auth.findViewById(R.id.tvPost).performClick();
         assertEquals("身份证号不正确", ShadowToast.getTextOfLatestToast());
+        Host.idle(500);
+        assertFalse(auth.isFinishing());
+        // The refused number has verified nobody.
+        mine = Mine.fromDrawer(R.id.auth_layout, MyOwnerAuthActivity.class).get();
+        assertEquals("未认证", text(mine, R.id.nameAuth));
+
+        // The same form, still open, takes the corrected number.
+        ((EditText) auth.findViewById(R.id.etCard)).setText("11010519491231002X");
+        auth.findViewById(R.id.tvPost).performClick();
+        press(R.id.tv_sure);
+        assertTrue(auth.isFinishing());
     }
 }
